The notification list screen's progress bar and touch block break when two operations overlap. If a second operation starts while the first is still running, the first one to finish hides the spinner and makes the window touchable again, even though the other one is still working. The user can then tap the list or start new actions mid-request. The spinner and touch block should stay in place until every operation that asked for them has finished. A stray hide with nothing shown should remain harmless.

Right now `showProgressBar` tints the indeterminate drawable, makes `progressBarNotificationList` visible and sets `FLAG_NOT_TOUCHABLE` on the window. `hideProgressBar` sets the bar to `GONE` and clears the flag. Both are plain setters with no memory of how many times they were called. A window flag is either set or not, and a view is either visible or gone, so the two methods only behave correctly if calls strictly alternate. The comment above `setFlags` admits as much: it says calls "must be paired".

Pairing is not the same as alternation. The controller that drives this screen calls `showProgressBar` before it starts work and `hideProgressBar` when it ends, and it reaches the activity through the application's current-activity reference. Nothing stops two pieces of work from running at the same time, for example a refresh while a previous load is still pending. Each one is correctly paired on its own, but they interleave.

Take loads A and B. The sequence is show(A), show(B), hide(A), hide(B). Today, after hide(A) the bar is `GONE` and the touch flag is cleared while B is still in flight. The user can tap a list row, which probably leads to `openNotificationDetailsActivity` against data that is about to change, or can trigger yet another request. hide(B) then has nothing left to undo. With the change, show(A) moves the count from 0 to 1 and applies the bar and flag. show(B) moves it to 2 and does nothing else. hide(A) brings it back to 1 and leaves the bar and block in place. hide(B) brings it to 0, and only then is the bar hidden and the flag cleared.

The fix that fits these methods is reference counting inside the activity. I keep a count of outstanding `showProgressBar` calls. Only the transition from zero to one does the visible work, and only the transition back to zero undoes it. Callers keep calling exactly what they call today, with the same signatures, so the controller's code is untouched. I considered making callers check whether a bar is already showing, but that spreads the bookkeeping across every caller and still races between the check and the call. A boolean "is showing" flag in the activity would not help either, because it has the same problem the window flag has: it cannot tell one outstanding operation from two.

The edge that needs care is a `hideProgressBar` with nothing outstanding. Today that is effectively a no-op, because the bar is already gone and the window already touchable. It must stay harmless and must not drive the count negative. A negative count would make a later `hideProgressBar` undo the visible work early, leaving the user with an unblocked window and no spinner during a real load. So when the count is already zero, hide returns without touching anything and logs a warning with the existing `TAG`, which makes the imbalance discoverable.

This case is plausible in practice. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with a count of zero. The pending request probably still ends by calling `hideProgressBar` on whichever activity is current. The clamp absorbs that call cleanly.

The tint applied with `setColorFilter` only needs to happen when the bar actually becomes visible, so it moves inside the zero-to-one branch along with the visibility and flag changes. That changes nothing observable, since the drawable keeps its filter once set. The counter is an unsynchronized int. That is acceptable because these methods touch views and window flags, which already have to happen on the main thread, so every caller is probably on it already. I also rewrite the comment above `setFlags`: the touch block now lasts until every show has been matched by a hide, not until the next hide.

A test should pin down a few things. A single show followed by a hide behaves exactly as before: the bar is visible and the window untouchable in between, and the bar is gone and the window touchable afterwards. With two shows, the window stays untouchable and the bar visible after the first hide, and both are released only after the second. A hide with no prior show leaves the bar gone and the window touchable. A hide with no prior show followed by two shows and one hide still blocks the window, which proves the count never went below zero.

`showToastMessage`, `openNotificationDetailsActivity` and `getNotificationListFragment` are unaffected, as is the toolbar setup in `onCreate`.

@@ -27,6 +27,10 @@
     private ProgressBar progressBarNotificationList;
     private Toolbar notificationListToolbar;
 
+    // Number of showProgressBar calls not yet matched by a hideProgressBar call. The progress bar
+    // and the touch block stay in place while it is above zero.
+    private int progressBarShowCount = 0;
+
     private final String TAG = NotificationListActivity.class.getName();
 
     @Override
@@ -55,14 +59,29 @@
     }
 
     public void showProgressBar(){
+        progressBarShowCount++;
+        // Already shown for an operation that is still running: only the count changes.
+        if(progressBarShowCount > 1)
+            return;
+
         progressBarNotificationList.getIndeterminateDrawable().setColorFilter(NotificationListActivity.this.getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
         progressBarNotificationList.setVisibility(View.VISIBLE);
-        // Blocks all touches on the window until hideProgressBar clears the flag, so calls must be
-        // paired.
+        // Blocks all touches on the window until every showProgressBar call has been matched by a
+        // hideProgressBar call, so overlapping operations keep the window blocked until the last
+        // one finishes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void hideProgressBar(){
+        if(progressBarShowCount == 0) {
+            Log.w(TAG, "hideProgressBar called without a matching showProgressBar");
+            return;
+        }
+        progressBarShowCount--;
+        // Another operation still needs the progress bar and the touch block.
+        if(progressBarShowCount > 0)
+            return;
+
         progressBarNotificationList.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
